The frame-rate calculation only produces one number for a whole recording. A short freeze inside a long, otherwise smooth capture gets averaged away: the recording still reports close to full fps and a GOOD rating, even though the user clearly saw a stall. We want to be able to split a timestamp list into consecutive time windows of a chosen length and get one result per window, using the same fps and smoothness rules as today, so stutters can be located and judged on their own. Very short windows must still give a sensible result instead of relying on a division by zero.

Today the whole timestamp list goes through `calculateMetric` as one block. It takes the span from the first to the last entry and turns it into `renderCount` with `toFrameCount`. It sums the dropped counts that `getDroppedSet` produced and scales `config.refreshRate` by `(renderCount - dropped) / renderCount`. The smoothness rating comes from the summed dropped counts of gaps whose dropped count is at least 2, as a share of `renderCount`. Every figure is a ratio against the full span, so a burst of drops counts for less the longer the recording is.

Here is a concrete case. Take 10 s of timestamps spaced 16.6 ms apart with a single 500 ms freeze. The smooth gaps convert to 16 ms, which is not greater than the rounded interval of 17, so they add nothing. The freeze gives 500 / 17 = 29. The span gives 10000 / 16.6 = 602.4, rounded to 602. So fps is 60 / 602 × 573 ≈ 57.1, rounded to 57, and the rate is 29 / 602 ≈ 0.048, which is under the 0.05 MEDIUM threshold, so the result is GOOD. Suppose the window that holds the freeze spans 1000 ms. That gives 60 frames, 29 dropped, fps 60 / 60 × 31 = 31 and a rate of 29 / 60 ≈ 0.48. That is BAD, which matches what the user saw.

I want a new public static method that takes the config, the timestamp list and a window length in nanoseconds, and returns a `List<FPSResult>` in time order. Each window reuses the existing pieces exactly. It takes a `subList`, calls `getDroppedSet` on that view and passes the result to `calculateMetric`. That way the per-window numbers follow the same rounding and thresholds as the whole-recording result, and there is only one formula to maintain. A `subList` view avoids copying, and `getDroppedSet` already iterates any `List<Long>`, so it needs no change.

The code suggests two ways to cut windows. One is to slice the droppedSet, but it no longer knows which timestamps each entry came from, so that cannot work. The other is to slice the timestamps. I slice the timestamps, and I make adjacent windows share their boundary timestamp. The last entry of one window becomes the first of the next, so every gap between consecutive frames belongs to exactly one window. Summed over all windows, the drops equal what `getDroppedSet` reports for the whole list. A window grows while the next timestamp lies at most `windowInNs` after the window's first entry. It always takes at least one gap, even one longer than the window, so a long freeze shows up as its own window instead of looping forever or being skipped. A 2000 ms freeze alone gives 2000 / 16.6 → 120 frames and 2000 / 17 → 117 dropped. That is fps 60 / 120 × 3 = 1.5, rounded to 2, and BAD.

Windows can be short, for example a 5 ms gap followed by a gap longer than the window. Then `toFrameCount` returns 0 and `calculateMetric` divides by a zero `renderCount`. The result only comes out as 0 fps and GOOD today because 0/0 and infinity × 0 give NaN, `Math.round(NaN)` is 0, and NaN fails both rating comparisons. I make that explicit: when `renderCount == 0`, return `new FPSResult(0, FPSResult.Metric.GOOD)` right away. That is the same value the NaN path yields now for a single-entry list and for any short span without drops. I compare with exactly zero rather than `<= 0`, so unordered input that gives a negative count behaves as it does today. I also fix the comment about single entries to say what they yield.

A span with a zero frame count cannot carry a positive dropped count. A gap only counts when its millisecond length exceeds the rounded interval, and such a gap alone already makes the span round to at least one frame. So the early return loses no information.

For input edge cases, an empty list or a single timestamp yields an empty result list, because no gap means no window. A window length of zero or less makes no sense and would put every gap in its own window by accident, so it throws `IllegalArgumentException` with a short message, as a plain argument check. I don't sort or validate ordering. The existing methods assume ascending timestamps and I keep that assumption, though I state it in the header comment.

The header comment at the top of the class describes only `getDroppedSet` and `calculateMetric`, so I extend it with a sentence on the windowed form. Nothing else in the class changes, and existing callers of `calculateMetric`, `getDroppedSet`, `droppedCount` and `toFrameCount` get the same results as before.

A test should pin down several things. The 10 s recording with one 500 ms freeze should rate GOOD overall but BAD in its window. Per-window drops should add up to the whole-list drops. An empty or single-entry list should give an empty list. A single gap longer than the window should form its own window. A sub-frame span should return 0 fps and GOOD. A non-positive window length should throw.

@@ -3,7 +3,9 @@
  * consecutive timestamps and records, for each gap longer than one refresh interval, how many
  * intervals that gap spans. calculateMetric then measures the span from the first to the last
  * timestamp, turns it into an expected frame count, subtracts the dropped total to get fps, and
- * rates smoothness by the share of gaps spanning two or more intervals.
+ * rates smoothness by the share of gaps spanning two or more intervals. calculateWindowedMetrics
+ * cuts an ascending timestamp list into consecutive windows of a given length, sharing each
+ * boundary timestamp so every gap is counted once, and rates each window on its own.
  */
 package com.mivaro.component.single.fps;
 
@@ -22,12 +24,17 @@
 
     public static FPSResult calculateMetric(FPSConfig config, List<Long> timeSet, List<Integer> droppedSet) {
         // timeSet must hold at least one entry; a single entry gives a span of 0 and a frame count
-        // of 0.
+        // of 0, which yields 0 fps rated GOOD.
         long start = timeSet.get(0);
         long end = timeSet.get(timeSet.size() - 1);
 
         long diff = end - start;
         long renderCount = toFrameCount(diff, config);
+        if (renderCount == 0) {
+            // A span shorter than half a refresh interval holds no whole frame and cannot contain a
+            // counted drop, so there is nothing to rate.
+            return new FPSResult(0, FPSResult.Metric.GOOD);
+        }
 
         int dropped = 0;
         int drops5InARow = 0;
@@ -49,6 +56,28 @@
         }
 
         return new FPSResult(Math.round(fps), metric);
+    }
+
+    public static List<FPSResult> calculateWindowedMetrics(FPSConfig config, List<Long> timeSet, long windowInNs) {
+        if (windowInNs <= 0) {
+            throw new IllegalArgumentException("windowInNs must be positive");
+        }
+        List<FPSResult> results = new ArrayList<>();
+        int size = timeSet.size();
+        int from = 0;
+        // Each window takes at least one gap, so a gap longer than the window forms its own window.
+        while (from < size - 1) {
+            long windowStart = timeSet.get(from);
+            int to = from + 1;
+            while (to < size - 1 && timeSet.get(to + 1) - windowStart <= windowInNs) {
+                to++;
+            }
+            // The last timestamp of this window is the first of the next one.
+            List<Long> window = timeSet.subList(from, to + 1);
+            results.add(calculateMetric(config, window, getDroppedSet(config, window)));
+            from = to;
+        }
+        return results;
     }
 
     public static int droppedCount(long start, long end, float interval) {
